Durations of a day or more are displayed wrongly. ElapsedFormatter and DurationFormatter start again from zero after 24 hours, so a recording of 26 hours and 15 minutes reads as a little over two hours. ShortDurationFormatter drops whole hours in the same way, and a negative duration shows up as something like 59:59. A length of time should be shown in full: hours keep counting past 24, minutes keep counting past 60 in the short format, and anything below zero reads as zero. Durations that already display correctly, and all date and clock texts, must stay exactly as they are.

The duration formatters are clock formatters in disguise. ShortDurationFormatter passes "m:ss" and DurationFormatter passes "HH:mm:ss" to the same base constructor that serves dates, both with DateTimeZone.UTC. The base writes the millis into a MutableDateTime and prints it, so a length of time is treated as a moment shortly after midnight on the first day of 1970. That works only as long as the length fits inside the fields the pattern prints.

The cause of the wrong text is the meaning of those pattern letters. HH is the hour of the day and never goes beyond 23, and m is the minute of the hour and never goes beyond 59. Whatever does not fit is carried into a day or hour field that the pattern does not print, so it silently disappears. The comment inside ElapsedFormatter already admits this: 86,400,000 prints 00:00:00.

Take 94,522,000 ms, which is 26 hours, 15 minutes and 22 seconds. Today ElapsedFormatter sends it to DurationFormatter, which prints 02:15:22, a believable but wrong answer. In the new arithmetic it is 94,522 whole seconds, which splits into 1,575 minutes and 22 seconds, and the minutes split into 26 hours and 15 minutes. The text becomes 26:15:22.

The short format has the same fault one unit lower. Given 4,522,000 ms directly, ShortDurationFormatter prints 15:22 today because the hour is dropped. With minutes that keep counting it prints 75:22. ElapsedFormatter does not send it values of an hour or more, apart from one extreme covered below, so this mostly concerns anyone who picks the short format by name. I still want it right, since the object promises a duration.

No pattern can fix this, because date patterns have no letter for total hours. I could special-case a day or more inside ElapsedFormatter and prepend the missing hours, but that leaves DurationFormatter wrong on its own and keeps two meanings of millis in one class. I prefer to separate the two readings: one base for moments, which keeps the pattern and the MutableDateTime, and one for lengths, which only divides.

Joda-Time also has a period formatter that could print unbounded hours. I decide against it because converting to a period stores hours as an Int and can throw on extreme input, whereas today's formatting of a Long has no such step. Three divisions and two remainders on Long are enough, and they are easier to check by eye than a builder chain. I also avoid String.format for the padding: it follows the default locale and can produce other digits on some devices, while toString with padStart always gives plain ASCII digits.

Negative input needs a decision. At present -1,000 ms goes through ElapsedFormatter to the short format and prints 59:59, the last second before the epoch. A minus sign would be literal, but these texts feed a recording counter in the camera and a duration label in the playback controls, where a negative length most likely means the value is not known yet. An extreme negative marker would then turn into a very long string. Clamping to zero gives 0:00 in the short format and 00:00:00 in the long one, which is calm and predictable.

Ordinary values must not move. For 532,000 ms the new code has 532 seconds, so 8 minutes and 52 seconds, and prints 8:52 as before, with no leading zero on the minutes. For 3,599,999 ms integer division drops the fraction and leaves 3,599 seconds, which prints 59:59. At 3,600,000 ms the long format takes over with 01:00:00. Rounding down to whole seconds matches what a pattern without fractions prints for positive values.

The choice in ElapsedFormatter stays at the same boundary. The present test, millis + 1L greater than 60000L * 60L, is true from 3,600,000 upwards, which is simply millis at or above one hour. I write it that way with a named constant. The only input where the two differ is Long.MAX_VALUE, where adding one overflows and sends a huge length to the short format. The comment about wrapping after a day becomes false and has to be replaced.

The moment side keeps its behaviour. FullDateFormatter, ShortTimeFormatter and DayMonthFormatter pass the same patterns as before and never passed a zone, so they still use the MutableDateTime in Joda's default zone. Only the two duration objects and ElapsedFormatter passed UTC. Once they stop formatting moments, the zone parameter and the init block have no user left, and the DateTimeZone import can go too.

RelativeTimeFormatter currently hands a date pattern to the base, although it overrides format itself. With an abstract format on the base there is nothing to hand over, so it extends TimeFormatter directly. Its override does not change, which matters for the empty text on -1L and for the relative phrases that callers already expect.

Compatibility rests on names and on format. Callers use TimeFormatter.ElapsedFormatter.format from Kotlin and ElapsedFormatter.INSTANCE.format from Java, and both need the same object with the same signature and a String result. All the objects keep their names and remain TimeFormatter instances. The two intermediate classes have to be public because public objects extend them, so I give them internal constructors to keep other modules from subclassing them.

There is a small side benefit. The duration objects are singletons, and today each carries a mutable date that every call overwrites, so two threads formatting at once could mix up their values. Pure arithmetic has no such state. The moment formatters still reuse their object, and I leave that as it is, because changing it is a separate question from how lengths are counted.

Tests should pin the boundaries through ElapsedFormatter: 0 gives 0:00, 532,000 gives 8:52, 3,599,999 gives 59:59, 3,600,000 gives 01:00:00, 86,399,000 gives 23:59:59, 86,400,000 gives 24:00:00 and 94,522,000 gives 26:15:22. One case at 360,000,000 should show that hours grow to three digits, as 100:00:00. Separate cases should check 75:22 from ShortDurationFormatter and zero for -1,000 in both formats. A date case with a fixed default zone would guard the moment formatters against an accidental switch to UTC.

@@ -1,15 +1,14 @@
 /*
- * Turns epoch milliseconds into display text with Joda-Time patterns. Singleton subclasses each
- * fix a pattern and an optional zone. ElapsedFormatter picks between two duration formats, and
- * RelativeTimeFormatter builds relative text from string resources. Companion helpers compare
- * timestamps by calendar day.
+ * Turns milliseconds into display text. Moment formatters read them as an epoch time and print it
+ * with a Joda-Time pattern. Length formatters read them as a duration and count it out in full.
+ * ElapsedFormatter picks between two duration formats, and RelativeTimeFormatter builds relative
+ * text from string resources. Companion helpers compare timestamps by calendar day.
  */
 package io.magic.common
 
 import android.content.Context
 import android.util.Log
 import org.joda.time.DateTime
-import org.joda.time.DateTimeZone
 import org.joda.time.Days
 import org.joda.time.Hours
 import org.joda.time.Months
@@ -18,60 +17,80 @@
 import org.joda.time.format.DateTimeFormat
 import org.joda.time.format.DateTimeFormatter
 
-sealed class TimeFormatter private constructor(
-    pattern: String,
-    zone: DateTimeZone? = null
-) {
-    private val formatter: DateTimeFormatter = DateTimeFormat.forPattern(pattern)
+sealed class TimeFormatter private constructor() {
+
+    abstract fun format(millis: Long): String
+
     /**
-     * Every format call reuses this object, writing the millis in and then printing it, so it
-     * keeps the last value formatted.
+     * Reads millis as a moment and prints it with a date pattern, in Joda's default zone.
      */
-    private val time = MutableDateTime()
+    abstract class MomentFormatter internal constructor(pattern: String) : TimeFormatter() {
+        private val formatter: DateTimeFormatter = DateTimeFormat.forPattern(pattern)
+        /**
+         * Every format call reuses this object, writing the millis in and then printing it, so it
+         * keeps the last value formatted.
+         */
+        private val time = MutableDateTime()
 
-    init {
-        // Without a zone, the time keeps Joda's default zone, so clock patterns show local time
-        // while the UTC ones read millis as a duration.
-        zone?.let { time.zone = it }
+        override fun format(millis: Long): String {
+            time.millis = millis
+            return time.toString(formatter)
+        }
     }
 
-    open fun format(millis: Long): String {
-        time.millis = millis
-        return time.toString(formatter)
+    /**
+     * Reads millis as a length of time, cut down to whole seconds. The largest unit printed keeps
+     * counting instead of wrapping, and a negative length prints as zero.
+     */
+    abstract class LengthFormatter internal constructor() : TimeFormatter() {
+        override fun format(millis: Long): String {
+            val totalSeconds = millis.coerceAtLeast(0L) / MILLIS_PER_SECOND
+            val minutes = formatMinutes(totalSeconds / SECONDS_PER_MINUTE)
+            return "$minutes:${pad(totalSeconds % SECONDS_PER_MINUTE)}"
+        }
+
+        // Prints everything in front of the seconds.
+        protected abstract fun formatMinutes(minutes: Long): String
+
+        protected fun pad(value: Long): String = value.toString().padStart(2, '0')
     }
 
     // 21 Jul 2021, 14:08
-    object FullDateFormatter : TimeFormatter("d MMM yyyy, HH:mm")
+    object FullDateFormatter : MomentFormatter("d MMM yyyy, HH:mm")
 
     // 14:08
-    object ShortTimeFormatter : TimeFormatter("HH:mm")
+    object ShortTimeFormatter : MomentFormatter("HH:mm")
 
     // 21 Jul
-    object DayMonthFormatter : TimeFormatter("d MMM")
+    object DayMonthFormatter : MomentFormatter("d MMM")
 
-    // 8:52, in UTC
-    object ShortDurationFormatter : TimeFormatter("m:ss", DateTimeZone.UTC)
+    // 8:52, or 75:22 past an hour
+    object ShortDurationFormatter : LengthFormatter() {
+        override fun formatMinutes(minutes: Long): String = minutes.toString()
+    }
 
-    // 01:15:22
-    object DurationFormatter : TimeFormatter("HH:mm:ss", DateTimeZone.UTC)
+    // 01:15:22, or 26:15:22 past a day
+    object DurationFormatter : LengthFormatter() {
+        override fun formatMinutes(minutes: Long): String =
+            "${pad(minutes / MINUTES_PER_HOUR)}:${pad(minutes % MINUTES_PER_HOUR)}"
+    }
 
     // automatically choose between DurationFormatter
     // and ShortDurationFormatter, depending on the duration
     // 8:52 or 23:54:02
-    object ElapsedFormatter : TimeFormatter("HH:mm:ss", DateTimeZone.UTC) {
+    object ElapsedFormatter : TimeFormatter() {
         override fun format(millis: Long): String {
             return when {
-                // The test holds for 3,600,000 ms or more. For example, 3,599,999 prints 59:59
-                // through m:ss, and 3,600,000 prints 01:00:00. A day or more wraps, so 86,400,000
-                // prints 00:00:00.
-                millis + 1L > 60000L * 60L -> DurationFormatter
+                // For example, 3,599,999 prints 59:59, 3,600,000 prints 01:00:00 and 86,400,000
+                // prints 24:00:00.
+                millis >= MILLIS_PER_HOUR -> DurationFormatter
                 else                    -> ShortDurationFormatter
             }.format(millis)
         }
     }
 
     // show relative human readable time (6 hours ago, 3 months ago)
-    class RelativeTimeFormatter(private val context: Context) : TimeFormatter("d MMM yyyy, HH:mm") {
+    class RelativeTimeFormatter(private val context: Context) : TimeFormatter() {
         override fun format(millis: Long): String {
             // A value of -1 gives an empty string instead of a relative time.
             if (millis == -1L) return ""
@@ -113,6 +132,12 @@
     }
 
     companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val MINUTES_PER_HOUR = 60L
+        private const val MILLIS_PER_HOUR =
+            MINUTES_PER_HOUR * SECONDS_PER_MINUTE * MILLIS_PER_SECOND
+
         fun isSameDay(
             millisGMT: Long,
             millisOtherGMT: Long
